The carousel keeps auto-playing, and can keep a page video running, when nobody can see it. This happens when the banner is detached from its window, when it or a parent is hidden, when its window goes to the background, and when empty data hides it. Data set before the banner is on screen also starts auto-play straight away. A hidden banner should stop paging and release its video. Once it is visible again it should resume from the page it was on, and it should stay stopped if the host stopped it explicitly. This saves battery and bandwidth and stops stray playback.

Today the view has no notion of whether it can be seen. Auto-play is started at the end of setDataWithStyle whenever there is more than one item, or in style 5. Videos are started by handleScrollState whenever the pager reports an idle state, and by the runnable that setDataWithStyle posts. Nothing reacts to the view leaving the window, to a parent hiding it, or to the window going to the background. The only ways to stop things are stopCarousel and the landscape branch of onConfigurationChanged. A host that forgets stopCarousel leaves an invisible carousel paging every 5000 ms. A page video can keep loading and playing where nobody sees it. One host fragment pairs stopCarousel with pauseAutoPlay, but other screens only call setData or setDataWithStyle, so the view has to look after itself.

One gap is inside this class. When setDataWithStyle gets null or empty data, it calls setVisibility(GONE) and returns. The previous carousel keeps its auto-play and its video, so the banner disappears but goes on working. A second gap is in the style-change branch. It stops auto-play on the old carousel and removes it, but it does not release videoPlayer, which lives inside one of that carousel's pages.

I want one rule: nothing runs unless the view is attached, its window is visible, and it and all its ancestors are visible. I express that as a private check built from isAttachedToWindow, getWindowVisibility and isShown. I feed it from the four framework callbacks that can change it: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Each callback goes through one update method. That method either pauses, by stopping auto-play and releasing the video, or resumes. During onDetachedFromWindow the view still counts as attached, so that callback calls the pause path directly instead of asking the check.

An alternative the code itself suggests is to call stopCarousel on hide and pauseAutoPlay on show. I reject it because those are the host's controls and they carry meaning. stopCarousel means "stay off until told otherwise", and pauseAutoPlay always restarts. If the view used them itself, an automatic show would undo an explicit stop by the host. So I keep two small pieces of state. pausedWhileHidden records that the view stopped things because it could not be seen, or that data arrived while it could not be seen. carouselStopped records an explicit stopCarousel. Showing the view resumes only when the first flag is set and the second is not, and it clears the first flag either way. pauseAutoPlay and new data clear carouselStopped. That matches the existing comment, which names pauseAutoPlay and setDataWithStyle as the things that start auto-play again.

Resuming needs to know which page to play. The real position lives only in PageChangeListener.currentPosition, which belongs to a listener instance the view does not keep. So selectPage now records the real position in a private field. Every path reaches selectPage: page selection, and the posted selectPage(0) after new data. Resume restores the 5000 ms interval before restarting. This matters because a video that was playing when the view was hidden may have left the interval at Integer.MAX_VALUE. releaseVideo detaches the state listener first, so no state 5, 6 or 7 callback would ever put the interval back.

Resume then posts handleScrollState with the idle state and the recorded position. Posting gives the pager a chance to lay out pages after an attach, because playVideoAt looks up the container by the pager's current item and gives up when the page is not laid out. The lambda reads selectedPosition when it runs and checks it against dataList.size(), since new data may have shortened the list in between.

Resume starts auto-play only if the carousel should auto-play. That means more than one item, or style 5, which is the same condition setDataWithStyle uses. I pull that condition into a helper so the two places cannot drift apart. pauseAutoPlay, while shown, still starts auto-play unconditionally as it does now. I leave that as it is because callers depend on it.

In setDataWithStyle the flags are cleared before setVisibility(VISIBLE). That call can fire onVisibilityChanged while dataList and the adapter still hold the old data. With pausedWhileHidden cleared first, that callback has nothing to resume, and no video starts for the old list. At the end, auto-play starts only if the view can be seen. Otherwise any running auto-play is stopped and pausedWhileHidden is set, so the first moment the view appears it pages and plays. This covers the case of data set in a fragment before its view is attached. handleScrollState gains the same guard, so the posted first-page video attempt does nothing while the view cannot be seen. It is retried on show instead.

pauseAutoPlay becomes visibility-aware in the same spirit. It always clears carouselStopped and sets the 5000 ms interval. It restarts auto-play only when the view can be seen; otherwise it sets pausedWhileHidden so the restart happens on show. A caller that asks for auto-play while the banner is off screen gets it once the banner is back. The posted pauseAutoPlay in the portrait branch of onConfigurationChanged inherits this behaviour, and I only mend the comment there. stopCarousel sets carouselStopped before doing what it did before. The landscape branch therefore still keeps a later show from resuming until portrait calls pauseAutoPlay.

Take a first example. A three-item style-1 banner is on page 2 (real position 2) and its video is playing, so the interval is Integer.MAX_VALUE. Then the activity goes to the background. Today nothing in the view reacts: the video player stays in the page and auto-play stays armed. With the new lines, onWindowVisibilityChanged reports a hidden window. Auto-play stops, releaseVideo cancels autoPlayRunnable and releases the player, and pausedWhileHidden becomes true. On return the interval is set to 5000, auto-play restarts, and the posted handleScrollState(SCROLL_STATE_IDLE, 2) lets playVideoAt create a fresh player for page 2, which starts after its 1000 ms delay.

A second example starts with setDataWithStyle(context, emptyList, 1, color) on a running banner. Today it only hides the view. With the new lines the GONE visibility reaches onVisibilityChanged, and the carousel pauses. When three items of the same style arrive later, the flags are cleared, and setVisibility(VISIBLE) resumes nothing. The adapter is swapped, auto-play starts because the view is shown, and the posted selectPage(0) and handleScrollState(IDLE, 0) play the first page's video.

On edge cases: the framework can call onVisibilityChanged while the super constructor is still running, before field initializers. The update method returns early while carouselView is null, so no flag is touched before it is initialised. Repeated hide callbacks, for example from several ancestors, are harmless because the pause path is idempotent. On a style change, releasing the old carousel's video before removing it closes the second gap. The posted selectPage(0) would have released that video later anyway, but only after the old page was already gone. The class header comment and the comments on pauseAutoPlay, stopCarousel, the auto-play block and onConfigurationChanged are updated to describe the new behaviour.

A Robolectric test should pin down the following. Attaching a view that received data while detached starts auto-play. Detaching stops auto-play and removes the video player from its container. Hiding and showing a parent stops and restarts auto-play. stopCarousel followed by hide and show leaves auto-play off until pauseAutoPlay. Empty data stops auto-play. A single-item, non-style-5 carousel does not start auto-play on show.

@@ -6,7 +6,9 @@
  * indicator or the style-6 title. When a scroll settles, playVideoAt puts a CoverVideoPlayer into
  * the current page if the item has a video and no audio, other video or TTS is playing. The
  * player's state listener stretches or restores the auto-play interval, and releaseVideo tears
- * down the previous player before each page change.
+ * down the previous player before each page change. Nothing runs while the view cannot be seen:
+ * detaching it, hiding it or hiding its window stops auto-play and releases the video, and showing
+ * it again restarts both unless stopCarousel was called.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -93,6 +95,21 @@
      * instance.
      */
     public CoverVideoPlayer videoPlayer;
+    /**
+     * Set when auto-play and video were stopped because the view could not be seen, or when data
+     * arrived while it could not be seen; the next time the view is shown they are started again.
+     */
+    private boolean pausedWhileHidden = false;
+    /**
+     * Set by stopCarousel and cleared by pauseAutoPlay or new data, so that showing the view again
+     * does not undo an explicit stop.
+     */
+    private boolean carouselStopped = false;
+    /**
+     * The real position last passed to selectPage, used to start that page's video when the view
+     * is shown again.
+     */
+    private int selectedPosition = 0;
 
     /**
      * Registered once per built carousel, and it converts adapter positions to real positions
@@ -143,6 +160,7 @@
         if (carouselView == null) {
             return;
         }
+        selectedPosition = position;
         if (videoPlayer != null && videoPlayer.isInPlayingState()) {
             pauseAutoPlay();
         }
@@ -224,6 +242,11 @@
             this.setVisibility(GONE);
             return;
         }
+        // New data counts as a fresh start: an earlier stopCarousel no longer applies. The flags
+        // are cleared before the view is made visible, so that doing so does not resume anything
+        // for the old data.
+        carouselStopped = false;
+        pausedWhileHidden = false;
         setVisibility(VISIBLE);
         this.dataList = data;
         // Values the switch does not list are treated as STYLE_1, the style its default branch builds.
@@ -236,9 +259,11 @@
             this.style = style;
             if (carouselView != null) {
                 // The old carousel is stopped and removed first, so the findViewById after each
-                // inflate cannot return it. The style-6 title and number indicator are hidden so
-                // that only a style that uses them shows them again.
+                // inflate cannot return it. Its video is released as well, since a player left in
+                // a removed page would keep playing where nobody can see it. The style-6 title and
+                // number indicator are hidden so that only a style that uses them shows them again.
                 carouselView.stopAutoPlay();
+                releaseVideo();
                 carouselContainer.removeView(carouselView);
                 titleStyleSixLayout.setVisibility(GONE);
                 indicator.setVisibility(GONE);
@@ -368,15 +393,25 @@
         }
 
         // A single item neither loops nor auto-plays, except in style 5, which does both even with
-        // one item.
-        if (data.size() <= 1 && style != CarouselStyle.STYLE_5) {
+        // one item. Auto-play starts only while the view can be seen; otherwise it is left for the
+        // moment the view is shown, together with the current page's video.
+        boolean shown = isShownToUser();
+        if (!wantsAutoPlay()) {
             carouselView.setInfinite(false);
         } else {
-            carouselView.startAutoPlay();
+            if (shown) {
+                carouselView.startAutoPlay();
+            } else if (carouselView.isAutoPlaying()) {
+                carouselView.stopAutoPlay();
+            }
             carouselView.setInfinite(true);
         }
+        if (!shown) {
+            pausedWhileHidden = true;
+        }
         // Posted to run later on the UI thread. It resets the indicator or title to the first page
-        // and then tries to start that page's video as if a scroll had just settled.
+        // and then tries to start that page's video as if a scroll had just settled; the video part
+        // does nothing if the view cannot be seen by then.
         carouselView.post(new Runnable() {
             @Override
             public void run() {
@@ -393,13 +428,110 @@
         if (carouselView == null) {
             return;
         }
-        // Portrait restores the normal 5000 ms auto-play, while landscape stops auto-play and
-        // releases any video. Both actions are posted to run after this callback returns.
+        // Portrait restores the normal 5000 ms auto-play, or leaves it for when the view is shown
+        // if it cannot be seen, while landscape stops auto-play and releases any video. Both
+        // actions are posted to run after this callback returns.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             carouselView.post(this::pauseAutoPlay);
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             carouselView.post(this::stopCarousel);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateShownState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so it is treated as hidden
+        // directly instead of asking isShownToUser.
+        onHiddenFromUser();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShownState();
+    }
+
+    /**
+     * True only while the view is attached, its window is visible and it and all its ancestors
+     * are visible.
+     */
+    private boolean isShownToUser() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * The same rule setDataWithStyle uses: more than one item, or style 5 even with one item.
+     */
+    private boolean wantsAutoPlay() {
+        return dataList != null && (dataList.size() > 1 || style == CarouselStyle.STYLE_5);
+    }
+
+    private void updateShownState() {
+        // The framework can call the visibility callbacks while the constructor is still running,
+        // before any carousel exists, so nothing is done until one has been built.
+        if (carouselView == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    /**
+     * Stops auto-play and releases the video, remembering to start both again once the view is
+     * shown. Safe to call repeatedly.
+     */
+    private void onHiddenFromUser() {
+        if (carouselView == null) {
+            return;
+        }
+        pausedWhileHidden = true;
+        if (carouselView.isAutoPlaying()) {
+            carouselView.stopAutoPlay();
+        }
+        releaseVideo();
+    }
+
+    /**
+     * Undoes onHiddenFromUser, unless stopCarousel was called since, in which case the carousel
+     * stays stopped.
+     */
+    private void onShownToUser() {
+        if (!pausedWhileHidden) {
+            return;
+        }
+        pausedWhileHidden = false;
+        if (carouselStopped) {
+            return;
+        }
+        if (wantsAutoPlay()) {
+            // The interval may still be Integer.MAX_VALUE from a video that was playing when the
+            // view was hidden, so the normal 5000 ms is set before auto-play restarts.
+            carouselView.stopAutoPlay();
+            carouselView.setPlayDuration(5000);
+            carouselView.startAutoPlay();
+        }
+        // Posted so that the pages are laid out before the current page's container is looked up.
+        carouselView.post(() -> {
+            if (dataList != null && selectedPosition < dataList.size()) {
+                handleScrollState(ViewPager2.SCROLL_STATE_IDLE, selectedPosition);
+            }
+        });
     }
 
     @Override
@@ -432,6 +564,11 @@
         // or settling.
         if (state == ViewPager2.SCROLL_STATE_IDLE) {
             if (carouselView == null) {
+                return;
+            }
+            // A video is never started while the view cannot be seen; it is started when the view
+            // is shown again.
+            if (!isShownToUser()) {
                 return;
             }
             ViewPager2 viewPager2 = carouselView.findViewById(R.id.viewPager2_carousel);
@@ -604,21 +741,29 @@
 
     /**
      * Despite stopping first, this leaves auto-play running with the normal 5000 ms interval,
-     * which undoes the Integer.MAX_VALUE interval set while a video plays.
+     * which undoes the Integer.MAX_VALUE interval set while a video plays. It also cancels an
+     * earlier stopCarousel. While the view cannot be seen, auto-play is only set up to start, with
+     * the current page's video, once the view is shown.
      */
     public void pauseAutoPlay() {
+        carouselStopped = false;
         if (this.carouselView != null) {
             this.carouselView.stopAutoPlay();
             this.carouselView.setPlayDuration(5000);
-            this.carouselView.startAutoPlay();
+            if (isShownToUser()) {
+                this.carouselView.startAutoPlay();
+            } else {
+                pausedWhileHidden = true;
+            }
         }
     }
 
     /**
      * Auto-play stays off until something starts it again, such as pauseAutoPlay or
-     * setDataWithStyle.
+     * setDataWithStyle. Showing the view again after it was hidden does not restart it.
      */
     public void stopCarousel() {
+        carouselStopped = true;
         if (carouselView != null) {
             if (carouselView.isAutoPlaying()) {
                 carouselView.stopAutoPlay();
